The SD playback test only looks at the first file in the list, and only at its day of the year. A listing that shows today's first file followed by older or repeated entries would still pass. So would a file from the same calendar day in another year. The camera setup is also written inline, which makes a second scenario hard to add without copying it. I want every visible file checked as a distinct recording from today, compared by year as well as day, with the playback check itself left as strict as it is now.

The single test does everything inline. It builds a `Camera` from a freshly added `SimulatedDevice`, asserts that `camera.login()` returns 0, stores the camera under "global_current_camera", and starts `SDPlayBackSetting`. It then waits until `lv_sdvideo` has children and reads the title of child 0. It strips ".mp4", multiplies by 1000 and compares only `Calendar.DAY_OF_YEAR` with the current day. Finally it taps that row and waits for the seek bar to move.

That leaves two gaps. First, only row 0 is inspected. The screen is meant to list the files of the current day, but a second or third row could come from another day, or repeat the first name, and nothing would notice. Second, comparing only the day of the year means a file stamped on this calendar day a year earlier passes. The existing comment even says that only the day of the year is compared, so this is a known looseness rather than something already covered elsewhere.

To address both without bloating the one test, I pull the camera setup into a private helper that takes the uid and returns the started `Activity`. The login assertion stays inside the helper, together with its comment. A failed login still stops the test before the screen opens, and it is still not reported as an empty list. I also add a small helper that reads a row's title from `tv_setting_item_title`, and another that asserts a name falls on today. That last one compares `Calendar.YEAR` as well as `Calendar.DAY_OF_YEAR`, both taken from one `Calendar.getInstance()` snapshot of now. I considered only widening the existing test's loop. But that test also taps row 0 and waits for playback, and mixing listing checks with playback makes its failures harder to read. A separate test keeps each assertion set focused.

The new test, `everyListedRecordingIsFromToday`, opens the screen for its own simulated device with uid "PLAYSD00000000000000000B". It uses a different uid so it cannot clash with the device the playback test adds under "PLAYSD00000000000000000A". It waits for at least one child, exactly as the existing test does. It then walks every visible child, asserts each name is from today, and adds each name to a `HashSet`. If `add` returns false, a name repeats. Files are named by the second they were recorded, so two rows sharing a name would mean the same file is listed twice. The failing assertion carries the name as its message so the offending row is obvious.

The original test keeps all of its checks. It still asserts `getChildCount() > 0` within 10000 ms and checks row 0's date, now by year too. It still taps row 0, waits up to 15000 ms for progress above 0, and expects `ll_loading_sdvideo` to be `View.GONE` and the maximum to be 60000. Nothing is loosened. The date check on row 0 becomes stricter, and the comment about comparing only the day of the year has to go because it would no longer be true.

Take a row named "1700000000.mp4", read on a machine whose clock is in 2023 on the matching local day. Today the test parses 1700000000, builds a `Calendar` at 1700000000000 ms and compares only the day of the year, which passes. With the new helper it compares the year too and still passes. The same name read a year later on the same day of the year passes today's check but fails the new one, because the years differ. Now take a list whose rows read "1700000000.mp4" then "1700000000.mp4". Today only the first row is read and the test passes. Under the new test the second `names.add` returns false and the assertion fails with that name.

One edge to keep in mind is that `getChildCount()` counts only the rows the `ListView` has laid out, not every adapter item. The new test therefore checks what the user actually sees on screen. That matches how the existing test already reads the list. `Long.parseLong` still throws for a name that is not digits once ".mp4" is removed, which surfaces a malformed entry as an error rather than a silent pass.

Apart from the two `java.util` imports for `HashSet` and `Set`, nothing outside this class changes. The helpers are private and static. The only calls the setup helper makes are ones the file already makes in the same way: `AppHost`, `SimulatedDevice.add`, the `Camera` setters, `login`, and `putExtra`.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
@@ -38,9 +40,43 @@
     /** The camera settings screen opens SD playback for its logged-in camera. */
     @Test
     public void todaysRecordingsAreListedAndOnePlays() {
+        Activity screen = openSdPlayback("PLAYSD00000000000000000A");
+        ListView list = screen.findViewById(R.id.lv_sdvideo);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0, 10000));
+        // the files of the day shown, named by the second they were recorded
+        assertRecordedToday(rowName(list, 0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SeekBar progress = screen.findViewById(R.id.sb_progress);
+        // Progress above 0 shows that playback has started; by then the loading view must be gone.
+        assertTrue(AppHost.idleUntil(() -> progress.getProgress() > 0, 15000));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_loading_sdvideo).getVisibility());
+        assertEquals(60000, progress.getMax());
+    }
+
+    /** Every file shown for the day is a separate recording from today, not only the first. */
+    @Test
+    public void everyListedRecordingIsFromToday() {
+        Activity screen = openSdPlayback("PLAYSD00000000000000000B");
+        ListView list = screen.findViewById(R.id.lv_sdvideo);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0, 10000));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowName(list, i);
+            assertRecordedToday(name);
+            // each file is named by the second it was recorded, so no two rows share a name
+            assertTrue(name, names.add(name));
+        }
+    }
+
+    /**
+     * Builds a simulated camera with the given uid, logs it in directly and opens the SD playback
+     * screen for it.
+     */
+    private static Activity openSdPlayback(String uid) {
         AppHost.cloud();
         AppHost.grantPermissions();
-        SimulatedDevice device = SimulatedDevice.add("PLAYSD00000000000000000A", "admin", "pw-sd");
+        SimulatedDevice device = SimulatedDevice.add(uid, "admin", "pw-sd");
         Camera camera = new Camera();
         camera.setIpcUid(device.uid);
         camera.setUsername("admin");
@@ -50,24 +86,23 @@
         // rather than showing up as an empty list.
         assertEquals(0, camera.login());
         ZendevoApplication.getInstance().putExtra("global_current_camera", camera);
+        return AppHost.start(new Intent(AppHost.app(), SDPlayBackSetting.class));
+    }
 
-        Activity screen = AppHost.start(new Intent(AppHost.app(), SDPlayBackSetting.class));
-        ListView list = screen.findViewById(R.id.lv_sdvideo);
-        assertTrue(AppHost.idleUntil(() -> list.getChildCount() > 0, 10000));
-        // the files of the day shown, named by the second they were recorded
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.tv_setting_item_title)).getText().toString();
+    /** Reads the title of one visible row of the file list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_setting_item_title)).getText().toString();
+    }
+
+    /** Checks that a file name, the second it was recorded, falls on today in the local calendar. */
+    private static void assertRecordedToday(String name) {
         Calendar recorded = Calendar.getInstance();
         // A name such as 1700000000.mp4 loses its suffix and is multiplied by 1000 to give
         // milliseconds.
         recorded.setTimeInMillis(Long.parseLong(name.replace(".mp4", "")) * 1000);
-        // Only the day of the year is compared, using the local calendar.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), recorded.get(Calendar.DAY_OF_YEAR));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        SeekBar progress = screen.findViewById(R.id.sb_progress);
-        // Progress above 0 shows that playback has started; by then the loading view must be gone.
-        assertTrue(AppHost.idleUntil(() -> progress.getProgress() > 0, 15000));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_loading_sdvideo).getVisibility());
-        assertEquals(60000, progress.getMax());
+        // Both the year and the day of the year are compared, using the local calendar.
+        Calendar now = Calendar.getInstance();
+        assertEquals(name, now.get(Calendar.YEAR), recorded.get(Calendar.YEAR));
+        assertEquals(name, now.get(Calendar.DAY_OF_YEAR), recorded.get(Calendar.DAY_OF_YEAR));
     }
 }
